Every screen loads its banner again a fixed second after it is created, whether or not it is still being shown. If the user leaves within that second, or the screen is opened behind another one, the delayed load runs on a hidden screen. When the user comes back, nothing runs again. The wait should count only while the screen is shown, and resume with the time left when the user returns. A screen should also be able to choose its own wait, or turn the delayed load off and load its banner only when it asks to.

Today `onCreate` ends by posting `delayedAdLoad` to `adHandler` with `AD_LOAD_DELAY_MILLIS`, which is 1000 ms. The runnable calls `onDelayedAdLoad`, which subclasses override to load their banner. Audio480384 does this and calls `super.onDelayedAdLoad()`. The only other places that touch the runnable are `onDestroy` and `onDelayedAdLoad`, which remove it. Nothing ties the wait to whether the screen is visible. The comment on the constant says the point of the wait is to let the banner use the final layout. A clock that started in `onCreate` says nothing about that when the screen has already gone to the background.

Take a user who opens the screen and presses home after 400 ms. With the present lines the runnable still fires at 1000 ms after `onCreate`, on a stopped activity, and the banner load happens where nobody sees it. When the user comes back, `onStart` only logs the analytics event, so no banner load is scheduled again. The other case is a screen that wants a different wait or none at all. It has no way to say so, because the delay is a private constant and the posting happens inside `onCreate`.

I want the countdown to run only between `onStart` and `onStop`. `onCreate` will no longer post anything. It records that a load is pending and how much of the wait is left. `onStart` posts the runnable with the time left and notes when it did so. The new `onStop` removes the runnable and subtracts the time that passed since the post. For elapsed time I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against, so the arithmetic matches what the handler would have done. That is the one new import.

Back to the 400 ms example, under the new lines. `onStop` removes the callback and stores 600 as the remaining time. When the user returns, `onStart` posts the runnable again with 600. The banner then loads 600 ms after the screen is visible again, and not at all while it was hidden. If the user stays on the screen, `onStart` follows `onCreate` directly and the runnable fires 1000 ms after `onStart`. That is only the time between creation and start later than before, so the usual case behaves as it did.

The pending flag is what stops the runnable from running twice or coming back after it has run. `onDelayedAdLoad` already removes the callback, because its comment promises that calling it early replaces the delayed run. It will now also clear `adLoadPending`. Whether the runnable fires or the subclass calls the method itself, later `onStart` calls then post nothing. This depends on subclasses calling `super.onDelayedAdLoad()`. Audio480384 does, and the others probably follow the same pattern.

For the option, I add a protected `getAdLoadDelayMillis()` that returns `AD_LOAD_DELAY_MILLIS` by default. A screen overrides it to choose its own wait. A negative value means no delayed run, so `adLoadPending` is never set and nothing is posted. The screen then loads its banner only when it calls `onDelayedAdLoad` itself. Zero means load right after the first `onStart`, because `postDelayed` with 0 runs on the next pass of the message loop. I considered making the constant protected so subclasses could shadow it. That would not work, because a static field cannot be overridden and the base class would keep reading its own. A method is the way subclasses already give the base class their settings, as with `isToolbarEnabled` or `isParentReachable`.

Callers keep working. Audio480384 overrides none of the new members, and its `onStart` and `onDestroy` overrides probably call super as they do elsewhere. If a subclass overrides `onStop`, it will have to call `super.onStop()` like any activity must. Otherwise the platform throws `SuperNotCalledException`, so that is no new demand. `onDestroy` stays as it is: removing the callback there is still right, and the pending flag no longer matters once the activity is gone.

One edge case is a screen that calls `onDelayedAdLoad` early inside its own `onCreate`, after `super.onCreate`. The flag is then cleared before `onStart`, and nothing is posted, which is what the comment on that method promises. Another is a screen that calls `finish()` inside `onCreate`. It never reaches `onStart`, so nothing is posted and nothing leaks. With the present code, the handler held the runnable until `onDestroy` removed it.

A repeated `onStart` without a matching `onStop` does not happen in the activity lifecycle. Still, `onStart` calls `removeCallbacks` before posting, so a second post cannot stack on a first. The remaining time is clamped with `Math.max(0L, …)` in `onStop`. Without the clamp, a stop that comes just after the runnable should have fired, but before the message loop ran it, could leave a negative value. With it, such a value becomes zero and the load runs at once on return.

Configuration changes recreate the activity. The new instance starts its own pending load with the full delay, exactly as today's code posts a fresh one in each `onCreate`. So I am not saving the remaining time in the instance state. The wait exists to let the new layout settle, and a recreated screen has a new layout.

Comments need to follow the behaviour. The constant's comment says the banner is loaded a given time "after the start", so it should say the time counts only while the screen is shown. The comment on `onDelayedAdLoad` says it runs "a moment after the start", so it should say it runs after the screen has been shown for the wait. The new getter documents what zero and negative values mean. The class comment does not describe the ad timing, so it stays.

A test with Robolectric's paused main looper should cover these cases. Create and start the activity, advance 400 ms, stop it, and advance several seconds: `onDelayedAdLoad` has not run. Start it again, advance 599 ms, and check it still has not run. Advance one more millisecond and it has run exactly once. A further stop and start does not run it again. A subclass returning -1 from `getAdLoadDelayMillis` never sees the delayed call. A subclass returning 0 sees it right after the first `onStart`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +20,19 @@
  * tells the screen its toolbar colours once the screen is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    /** How long after the start the banner is loaded again, so it can use the final layout. */
+    /**
+     * How long the screen is shown before the banner is loaded again, so it can use the final
+     * layout; time spent in the background does not count.
+     */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     private final Handler adHandler = new Handler();
+    /** True while the delayed banner load has still to run. */
+    private boolean adLoadPending;
+    /** Time left of the wait, counted only while the screen is started. */
+    private long adLoadRemainingMillis;
+    /** When the delayed run was last posted, on the uptime clock. */
+    private long adLoadPostedAt;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -86,7 +96,11 @@
         if (!getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
         }
-        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            adLoadPending = true;
+            adLoadRemainingMillis = adLoadDelay;
+        }
     }
 
     /**
@@ -102,6 +116,24 @@
     protected void onStart() {
         super.onStart();
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        if (adLoadPending) {
+            adHandler.removeCallbacks(delayedAdLoad);
+            adLoadPostedAt = SystemClock.uptimeMillis();
+            adHandler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+        }
+    }
+
+    /**
+     * Holds back the delayed banner load while the screen is not shown and keeps the time left.
+     */
+    @Override
+    protected void onStop() {
+        if (adLoadPending) {
+            adHandler.removeCallbacks(delayedAdLoad);
+            long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+            adLoadRemainingMillis = Math.max(0L, adLoadRemainingMillis - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
@@ -111,11 +143,21 @@
     }
 
     /**
-     * Runs once, a moment after the start; the screen loads its banner here. Called early, it
-     * takes the place of the delayed run.
+     * Runs once, after the screen has been shown for the wait; the screen loads its banner here.
+     * Called early, it takes the place of the delayed run.
      */
     public void onDelayedAdLoad() {
+        adLoadPending = false;
         adHandler.removeCallbacks(delayedAdLoad);
+    }
+
+    /**
+     * How long the screen is shown before onDelayedAdLoad runs. A screen may give another wait;
+     * a negative value means no delayed run at all, so the screen loads its banner only when it
+     * calls onDelayedAdLoad itself.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void setToolbarTitle(int titleId) {
